Tapping the code button twice in quick succession asks the server for two codes for the same phone number. While a code request for a number is fresh and unanswered, a repeat should be silently ignored, saving needless traffic. Retrying after a reply or a short wait must still work.

Once the number passes its checks, sendCode goes straight to HttpMethods and starts a request, and nothing remembers that one was just sent. Each reply runs onMsg, which shows a toast and calls mView.getCode. This is the screen's most repeated network path, and a double tap doubles all of it: two round trips, two toasts, two getCode calls, and probably two text messages. CodeLoginActivity may already disable its button at some point, but that still has to be checked, and the presenter is the place that knows whether an answer has arrived.

I keep the pending number and its send time in the presenter, and return early when the same number comes in again within two seconds. The obvious alternative is a plain in-flight flag cleared in onMsg, but I cannot be sure that a network failure reaches onMsg, and a flag that is never cleared would block the button for good. The time limit covers that case, and clearing the number in onMsg lets a retry through as soon as the server has answered. I measure with System.nanoTime, so a change to the wall clock does not matter.

Take 13800000000 sent at 0 ms and again at 300 ms, with the reply at 800 ms. Today both calls issue a request. With the guard the second returns quietly, and one request leads to one getCode. If no reply ever comes, a call at 2500 ms goes out as it does today. A different number at 300 ms also goes out at once, because the comparison is on the number.

One looseness remains: a late reply for an earlier number also clears the guard for a newer one. The worst result is a duplicate request, which is today's behaviour, so I accept it. A test should pin down the dropped repeat, the immediate retry after onMsg, the retry after the window, and the switch to another number.

@@ -3,7 +3,8 @@
  * requests through HttpMethods. sendCode validates the number, requests a code, and passes the
  * server's message to the view through getCode. login validates both inputs, saves the returned
  * refresh token as the stored login, and then calls the view's success. A failed check shows a
- * toast and returns before any request is made.
+ * toast and returns before any request is made. A repeated sendCode for a number whose request is
+ * recent and still unanswered is dropped without a toast.
  */
 package com.galnero.spend.yw.user.ui.login.code;
 
@@ -19,6 +20,13 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
 public class CodeLoginPresenter extends BasePresenter<CodeLoginContract.View> implements CodeLoginContract.Presenter {
+    // How long an unanswered code request holds back another one for the same number.
+    private static final long CODE_REQUEST_WINDOW_NANOS = 2000000000L;
+
+    // Number of the latest unanswered code request, or null, and the time it was sent.
+    private String pendingPhone;
+    private long pendingSince;
+
     public CodeLoginPresenter(Activity activity, CodeLoginContract.View view) {
         super(activity, view);
     }
@@ -35,6 +43,13 @@
             ToastUtils.showToast(mActivity, "手机位数不对应为11位");
             return;
         }
+        long now = System.nanoTime();
+        // The time limit lets the user retry even if no answer ever arrives.
+        if (phone.equals(pendingPhone) && now - pendingSince < CODE_REQUEST_WINDOW_NANOS) {
+            return;
+        }
+        pendingPhone = phone;
+        pendingSince = now;
         HttpMethods.getInstance("").sendCode(phone, 1, new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String userInfoEntity) {
@@ -43,6 +58,7 @@
 
             @Override
             protected void onMsg(String s) {
+                pendingPhone = null;
                 ToastUtils.showToast(mActivity, s);
                 mView.getCode(s);
             }
